The three click handlers of the bind card guide dialog each spell out the same full test for whether a click is diverted to ThunderUtil. Only the method id differs between the three copies, so the one value that matters is buried, and a correction to one copy can easily miss the others.

Please have that decision stated once for the three handlers, with each handler showing just its own id. The dropVoid calls stay in the handlers as they are. Nothing may change for users or callers: the same clicks are diverted, with the same arguments and ids.

Each of onDismissClick, onSecondaryClick and onBindCardClick opens with the same condition. It tests that thunder is not null and then calls ThunderUtil.canDrop with an array of dialog and v, an array of their two classes, a null receiver, thunder, true and an id. The id is 960, 961 or 962, and it is the only thing that differs. Nine lines therefore carry one piece of information per handler, and a reader has to compare three blocks to be sure that nothing else varies.

The cause is that the check has no home of its own. All three handlers take the same parameters, a BindCardGuideDialog and a nullable View, so the two arrays are necessarily identical in shape. The companion object already holds thunder and the handlers, so it is the natural place for a private function, canDropClick, that takes the dialog, the view and the id and returns the Boolean. Each handler then opens with a single if that passes its own number.

I considered going further and moving the dropVoid call into the same function, so that it both decides and diverts. That would save more lines, but a function that answers a question and also performs the diversion is harder to read at the call site. I prefer to keep the decision and the action apart: the handler still shows that a diverted click goes to dropVoid, and only the repeated condition moves. The cost is that the two arrays are still written out at each dropVoid call, which I accept for this step.

The null test has to move together with the canDrop call and stay in front of it. Because && short-circuits, a null thunder means that canDrop is never called and the arrays are never built, and that must remain so. The view parameter must stay nullable, since the handlers accept View?, and the object array must stay arrayOf<Any?> so that a null view is passed on as an element. The id becomes an Int parameter, which fits the literals used today.

Take a click on the close button while thunder is null. Under the present lines the condition in onDismissClick stops at the first operand, gives false, and the handler skips dropVoid. Under the new lines canDropClick(dialog, v, 960) evaluates the same first operand, returns false, and the handler skips dropVoid too. Now take a bind click with thunder set and canDrop returning true for 962. Today the condition is true and dropVoid is called. Afterwards canDropClick(dialog, v, 962) hands canDrop the same two arrays, the null receiver, thunder, true and 962, returns true, and dropVoid is called as before.

One point needs checking outside this class. The call to canDrop now happens one stack frame deeper, inside canDropClick rather than directly in the handler. ThunderUtil receives the id and the parameter classes explicitly, so it probably identifies the method from those and not from the calling frame. If it does inspect the stack, the helper would have to be inlined to keep the handler as the caller, so I want that confirmed before this goes in.

The class comment also needs a small correction. It says that every method first checks thunder and then sends the call to drop or dropVoid instead of running its own body. That would be false for canDropClick, which makes the check on behalf of the handlers and never diverts itself, so the comment should name it as the exception. The comment in onDismissClick about what happens when thunder is set and canDrop agrees remains correct.

A test should pin down the pairing of handler and id, because a swapped number is the likeliest mistake here and the compiler would not catch it. With thunder set and ThunderUtil replaced by a fake, clicking each of the three buttons should reach canDrop with 960, 961 and 962 respectively, with the dialog and the clicked view in that order. A second case with thunder null should show that canDrop is not called at all.

@@ -2,8 +2,9 @@
  * Shows a cancelable dialog that guides the user to bind a card, optionally with a line stating
  * the most channel fee this order saves. The view binding is inflated lazily on the first
  * getBinding() call. onCreate sets that binding as content, records a show event, then wires the
- * three buttons to static handlers in the companion. Every method first checks the shared
- * companion thunder: when it is set and ThunderUtil.canDrop agrees, the call goes to drop or
+ * three buttons to static handlers in the companion. Every method except canDropClick, which
+ * answers for those handlers, first checks the shared companion thunder: when it is set and
+ * ThunderUtil.canDrop agrees, the call goes to drop or
  * dropVoid instead, and the method's own body never runs. The bind handler starts card binding
  * only when the dialog's context is one of two order activities, and it flags that activity.
  */
@@ -48,6 +49,21 @@
         var thunder: Thunder? = null
 
         /**
+         * Tells whether the click handler with the given id must hand its call to dropVoid. All
+         * click handlers share the same parameters, so only the id differs between them.
+         */
+        private fun canDropClick(dialog: BindCardGuideDialog, v: View?, methodId: Int): Boolean {
+            return thunder != null && ThunderUtil.canDrop(
+                arrayOf<Any?>(dialog, v),
+                arrayOf<Class<*>>(BindCardGuideDialog::class.java, View::class.java),
+                null,
+                thunder,
+                true,
+                methodId
+            )
+        }
+
+        /**
          * 关闭弹窗
          */
         @JvmStatic
@@ -55,15 +71,7 @@
             // When thunder is set and canDrop agrees, dropVoid gets the dialog and view, their
             // classes, a null receiver and this handler's id. The trace, the click event and the
             // dismiss below are then skipped, so nothing here closes the dialog.
-            if (thunder != null && ThunderUtil.canDrop(
-                    arrayOf<Any?>(dialog, v),
-                    arrayOf<Class<*>>(BindCardGuideDialog::class.java, View::class.java),
-                    null,
-                    thunder,
-                    true,
-                    960
-                )
-            ) {
+            if (canDropClick(dialog, v, 960)) {
                 ThunderUtil.dropVoid(
                     arrayOf<Any?>(dialog, v),
                     arrayOf<Class<*>>(BindCardGuideDialog::class.java, View::class.java),
@@ -84,15 +92,7 @@
          */
         @JvmStatic
         private fun onSecondaryClick(dialog: BindCardGuideDialog, v: View?) {
-            if (thunder != null && ThunderUtil.canDrop(
-                    arrayOf<Any?>(dialog, v),
-                    arrayOf<Class<*>>(BindCardGuideDialog::class.java, View::class.java),
-                    null,
-                    thunder,
-                    true,
-                    961
-                )
-            ) {
+            if (canDropClick(dialog, v, 961)) {
                 ThunderUtil.dropVoid(
                     arrayOf<Any?>(dialog, v),
                     arrayOf<Class<*>>(BindCardGuideDialog::class.java, View::class.java),
@@ -115,15 +115,7 @@
          */
         @JvmStatic
         private fun onBindCardClick(dialog: BindCardGuideDialog, v: View?) {
-            if (thunder != null && ThunderUtil.canDrop(
-                    arrayOf<Any?>(dialog, v),
-                    arrayOf<Class<*>>(BindCardGuideDialog::class.java, View::class.java),
-                    null,
-                    thunder,
-                    true,
-                    962
-                )
-            ) {
+            if (canDropClick(dialog, v, 962)) {
                 ThunderUtil.dropVoid(
                     arrayOf<Any?>(dialog, v),
                     arrayOf<Class<*>>(BindCardGuideDialog::class.java, View::class.java),
